Typed reads of intent extras through getExtras only half work. A route parameter read with a Double or Float default stays text and fails with ClassCastException at the caller, and so does a number stored as Integer but read with a Long default. One oversized number in an id list throws, and a repeated "...Ids" parameter in a route keeps only its first value. Wanted: numeric extras arrive in the default's type (Long, Integer, Double or Float), or as the default when they cannot be represented; id lists skip oversized entries and keep every repeated value. Other reads stay as they are.

The contract of getExtras is that the default value tells the method which type the caller wants. The present code keeps that promise for a string read with a Long, Integer, Boolean or List default, and for keys ending in "Ids". Outside those cases it hands back whatever sits in the bundle through an unchecked cast, so the mistake surfaces later, in the caller, as a ClassCastException that says little about the extra behind it.

The clearest gap is decimals. Take a route parameter "2.5" under a key such as "price", read with the default 0.0. In typed the key does not end in "Ids", the default is not a List, a Long, an Integer or a Boolean, so control falls through to the final return and the text comes back as a String. The caller expects a Double and fails on assignment. With the new code the same input reaches a number branch that knows Double and Float, and the caller gets 2.5.

The second gap concerns extras that are already numbers. Only a String value goes through typed; an Integer 7 stored by another screen and read with 0L is returned as an Integer, and the caller's cast to Long fails. That is an easy slip, because putting an int and reading a long looks harmless in source. I want a stored number to be brought to the default's type in the same way a route's text is, so this read gives 7L.

The third gap is in the id list. The split on runs of non-digits leaves digit pieces, and each goes straight to Long.valueOf. For the text "3,99999999999999999999,17" the middle piece is beyond the long range, so NumberFormatException leaves getExtras and probably takes the screen down during its setup. The single-number branches already catch that exception and fall back, so the list branch is the odd one out. Skipping the bad piece gives [3, 17].

The last gap is earlier, where the uri's parameters are copied into the intent. getQueryParameter returns the first value of a name, so a route ending in ?orderIds=3&orderIds=17 stores "3", and the later read yields a list holding only 3. Nothing signals the loss. Repeating a name is a normal way to write a list in a query, and the list reader already accepts any non-digit separator, so storing "3,17" is enough for it to produce both ids.

I limit that joining to names with the "Ids" ending. When the parameters are copied, nobody has passed a default yet, so the name is the only evidence that a list is meant. Joining every repeated name would turn a repeated title into a comma-separated title, which changes what text callers receive. When the name occurs once I also keep calling getQueryParameter, because getQueryParameters treats a plus sign differently, and code reading the raw string extra directly should find the same text as before.

The ending is now needed in two places that must agree, the copying step and the typing step, so it becomes one constant. If they drifted apart, a repeated parameter could be joined and then read as a plain string, or the reverse. The constant stays private since it describes a rule of this class and not something a subclass should set.

For text I keep Long.valueOf and Integer.valueOf exactly as the parsers. Routing everything through one decimal parser would be shorter, but "5.0" read with an Integer default gives the default today, and a lenient parser would start returning 5. The task does not ask for that. Failed parsing now yields null, and getExtras already turns null into the default, so the fallback lives in one place and the caller receives the same default object as before.

Stored numbers need more care than text because Java's own narrowing is silent. Calling intValue on the Long 3000000000 would return a negative number, which is worse than an exception. I therefore go through BigDecimal and its exact conversions: an Integer 7 becomes 7L, a Double 5.0 read as Long becomes 5L, while 5.5, or a Long too large for an Integer default, raises ArithmeticException and ends as the default. That matches how an out-of-range string already behaves with an Integer default.

For Double and Float targets I convert through the number's text instead of doubleValue. A Float 0.1 widened directly becomes a Double with trailing noise, whereas parsing "0.1" gives the value the writer meant. Parsing also accepts "NaN" and turns "1e400" into infinity, and neither makes sense as a route's price or coordinate, so non-finite results count as unreadable. I test with isNaN and isInfinite because Double.isFinite is only present on newer Android releases. Java's suffix forms such as "12d" are still accepted, which I consider harmless.

A value that already has the default's class is returned before any of this. That matters for the finite rule: a screen that deliberately stores a Double NaN and reads it with a Double default still gets NaN. Defaults of other Number types, such as Short, are left alone too, both for text and for stored numbers. I would rather cover the four common types properly than pretend to cover all of them.

One visible consequence is for a caller that assigns the result to Number or Object. It works today with a stored Long and an Integer default and gets the Long; afterwards it gets an Integer, or the default if the value does not fit. Following the default's type is precisely what is being asked for, and such callers are probably rare, but it is worth checking. The existing reads with an empty string default, such as the video title and the image path, are unaffected, since a String default leaves text as text.

I deliberately leave two neighbouring oddities. Boolean text other than "true" still gives false, so "1" means false, and a minus sign in an id list is still a separator, so "-5" gives 5. Both are documented behaviours that some route may lean on. The one-argument getExtras passes a null default, so it converts no numbers; its comment should say that a number comes back in its stored type. The comment claiming that non-string extras are never converted has to be rewritten as well.

Tests should pin the table from both directions. With text: "2.5" against 0.0 and 0f, "abc" and "NaN" against a Double default, and "5.0" against 0 still giving 0. With stored numbers: Integer 7 against 0L, Double 5.5 against 0L, and Long 3000000000 against 0. For lists, the oversized middle entry and a route with a repeated "orderIds". A repeated name without the ending should still yield its first value, and an extra already in the intent should still win over the uri.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,7 @@
 import com.quavanor.mobile.widget.imagepicker.ImageDataPreviewDeleteActivity;
 import com.quavanor.mobile.widget.imagepicker.ImagePickerHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * Default request code used by the two-argument previewMediaDelete.
      */
     public static final int REQ_PREVIEW_DELETE = 0x1003;
+
+    /**
+     * Ending of the extra names whose text is a list of ids.
+     */
+    private static final String IDS_SUFFIX = "Ids";
 
     /**
      * Built during construction, normally on the main thread, so its posts run there.
@@ -104,9 +111,25 @@
         // An extra already in the intent under the same name wins over the uri.
         for (String name : uri.getQueryParameterNames()) {
             if (!getIntent().hasExtra(name)) {
-                getIntent().putExtra(name, uri.getQueryParameter(name));
-            }
-        }
+                getIntent().putExtra(name, routeValue(uri, name));
+            }
+        }
+    }
+
+    /**
+     * The text stored for one uri parameter. A repeated id list parameter keeps all its values, any
+     * other repeated parameter only the first one.
+     */
+    private static String routeValue(Uri uri, String name) {
+        if (name.endsWith(IDS_SUFFIX)) {
+            // Example: ?orderIds=3&orderIds=17 is stored as "3,17", which getExtras splits into
+            // [3, 17].
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                return TextUtils.join(",", values);
+            }
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -194,47 +217,31 @@
     /**
      * The intent extra under key, or defaultValue when it is missing. A string, as a route's
      * parameter comes, is typed as defaultValue, and is a list of ids under a key ending in "Ids".
+     * A stored number is converted when defaultValue is a Long, Integer, Double or Float; one that
+     * this type cannot hold gives defaultValue.
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtras(String key, T defaultValue) {
-        // Example: the route extra "5" comes back as Integer 5 with default 0, or as 5L with a
-        // Long default. With a non-numeric string the default is returned. A non-string extra is
-        // returned unconverted, so a mismatched T throws ClassCastException where the caller
-        // assigns it.
+        // Example: the route extra "5" comes back as Integer 5 with default 0, as 5L with a Long
+        // default, or as 5.0 with a Double one. With a numeric default, a non-numeric string gives
+        // the default. Any other non-string extra is returned unconverted, so a mismatched T
+        // throws ClassCastException where the caller assigns it.
         Bundle extras = getIntent().getExtras();
         Object value = extras == null ? null : extras.get(key);
         if (value instanceof String) {
             value = typed((String) value, key, defaultValue);
-        }
-        // A missing key and a stored null both give defaultValue.
+        } else if (value instanceof Number && defaultValue instanceof Number) {
+            value = convertNumber((Number) value, (Number) defaultValue);
+        }
+        // A missing key, a stored null and an unreadable number all give defaultValue.
         return value == null ? defaultValue : (T) value;
     }
 
     private static Object typed(String text, String key, Object defaultValue) {
-        // Example: "3, 17;42" under the key "orderIds" splits on runs of non-digits into [3, 17,
-        // 42]. A leading separator yields an empty piece, which is skipped. A minus sign is a
-        // separator, so "-5" gives 5. A digit run beyond the long range throws
-        // NumberFormatException out of getExtras.
-        if (key.endsWith("Ids") || defaultValue instanceof List) {
-            ArrayList<Long> ids = new ArrayList<>();
-            for (String id : text.split("\\D+")) {
-                if (!id.isEmpty()) {
-                    ids.add(Long.valueOf(id));
-                }
-            }
-            return ids;
-        } else if (defaultValue instanceof Long) {
-            try {
-                return Long.valueOf(text);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        } else if (defaultValue instanceof Integer) {
-            try {
-                return Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        if (key.endsWith(IDS_SUFFIX) || defaultValue instanceof List) {
+            return parseIds(text);
+        } else if (defaultValue instanceof Number) {
+            return parseNumber(text, (Number) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             // Only "true", in any letter case, gives true; any other text, such as "1", gives
             // false.
@@ -244,9 +251,80 @@
         return text;
     }
 
+    private static ArrayList<Long> parseIds(String text) {
+        // Example: "3, 17;42" splits on runs of non-digits into [3, 17, 42]. A leading separator
+        // yields an empty piece, which is skipped. A minus sign is a separator, so "-5" gives 5.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String id : text.split("\\D+")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // A digit run beyond the long range is no id; the others are still good.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The text as a number of defaultValue's type, or null when it is not one. For a type other
+     * than Long, Integer, Double and Float the text is returned as it is.
+     */
+    private static Object parseNumber(String text, Number defaultValue) {
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return finiteOrNull(Double.valueOf(text));
+            } else if (defaultValue instanceof Float) {
+                return finiteOrNull(Float.valueOf(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The stored number in defaultValue's type, or null when that type cannot hold it. For a type
+     * other than Long, Integer, Double and Float the number is returned as it is.
+     */
+    private static Object convertNumber(Number number, Number defaultValue) {
+        if (number.getClass() == defaultValue.getClass()) {
+            return number;
+        }
+        if (defaultValue instanceof Double || defaultValue instanceof Float) {
+            // Going through the text turns the Float 0.1 into the Double 0.1, without the digits
+            // that widening would add.
+            return parseNumber(number.toString(), defaultValue);
+        }
+        try {
+            // The exact conversions refuse a fraction or an overflow instead of cutting it off:
+            // with a Long default 5.0 gives 5L, but 5.5 gives null.
+            if (defaultValue instanceof Long) {
+                return new BigDecimal(number.toString()).longValueExact();
+            } else if (defaultValue instanceof Integer) {
+                return new BigDecimal(number.toString()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Number finiteOrNull(Number number) {
+        // "NaN" and "1e400" parse without an exception, but are no usable values.
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : number;
+    }
+
     public <T> T getExtras(String key) {
         // With a null default only the key-ending-in-"Ids" rule can convert a string; any other
-        // string extra comes back as a String.
+        // string extra comes back as a String, and a number in the type it was stored with.
         return getExtras(key, null);
     }
 
